Paging in the work log dialog loses track of which entries are on screen. If the user reaches the bottom again before a reply arrives, or a page fails, the list can skip a page or show one twice. If a new date range is picked and the list is scrolled before its first page arrives, or that page fails, entries of the old range stay mixed with the new ones. The list must always hold consecutive pages of one range, and a failed page must be asked for again, because people use this log to check what was changed.

The paging in this dialog hangs on one mutable number, scrollIndex, which does two jobs. It is the page about to be requested, sent as current, and it is also what the reply handler consults to decide what the arriving data means. Those two meanings agree only while exactly one request is outstanding and it succeeds. Nothing in the scroll handler enforces that: each time the bottom is reached with a positive dy, scrollIndex goes up and another request leaves, whether or not the previous one is answered.

The reply handler already guards one kind of staleness. It captures requestSeq in a final local and drops the reply if a new range is chosen in the meantime. It does not capture the page in the same way. It tests scrollIndex == 1 at reply time, so it asks which page is wanted now, not which page this reply carries. That is the root of the trouble, and the steps back after a failure or an empty page inherit it.

A concrete case is a range change. Say the list holds 40 entries from two pages of the old range. Picking a new range sets scrollIndex to 1, bumps requestSeq and requests page 1. The old entries are still shown, so the user can reach the bottom before the reply comes, and scrollIndex becomes 2 with a request for page 2. Now the page 1 reply arrives, its seq matches, but scrollIndex == 1 is false, so the list is not cleared. Its 20 entries land behind the 40 old ones, and page 2 follows. The user sees 80 entries, half of them outside the chosen dates.

The second case needs only a failure. Page 1 is loaded and the bottom is reached twice, so pages 2 and 3 are both requested and scrollIndex is 3. Page 2 comes back with a code other than 200 and scrollIndex drops to 2. Page 3 succeeds and is appended. The next bottom scroll raises scrollIndex to 3 and fetches page 3 once more. The list then holds pages 1, 3 and 3, and page 2 is never shown.

There is a third case with no overlap at all. If page 1 of a new range fails, scrollIndex stays at 1 because the handler lowers it only above 1. The old list remains, and the next bottom scroll moves to page 2 and appends it to entries of the previous range. Here the counter claims that page 1 is present when it never arrived.

What I want is a number that states a fact, not an intention: the last page of the current range that is really in the list. I call it loadedPage, with 0 meaning that no page of this range is there yet. The page to request is always loadedPage + 1, and only a reply that brings entries may move loadedPage. Failure then needs no compensation, because nothing is raised in advance, and an empty page needs none either.

Each request captures its page next to its seq. A reply counts only if the seq still matches and its page is still loadedPage + 1. If the bottom is reached twice while page 2 is pending, both requests ask for page 2; the first successful reply makes loadedPage 2, and the other one no longer matches and is dropped. Appending out of order becomes impossible, since a page can only follow the one directly before it.

Running the earlier cases through this: after the range change loadedPage is 0, so the early bottom scroll asks for page 1 again, not page 2. The first reply replaces the 40 old entries with its 20 and sets loadedPage to 1, and the second reply, also for page 1, is ignored. In the failure case both requests are for page 2; the failed one only shows its message, the successful one is appended, and the next scroll asks for page 3. When page 1 of a new range fails, loadedPage stays 0 and the next bottom scroll asks for page 1, which then replaces the old entries.

The obvious alternative is a loading flag that blocks the scroll handler while a request is open. It saves the duplicate request, but it is only safe if every request ends in onReturn. The handler deals with codes other than 200, so connection errors probably come through there too, but that would have to be checked in HttpRequest2. If one path stays silent, the flag sticks and paging is dead until a new range is picked. Comparing pages has no such trap: a lost reply leaves loadedPage where it is and the next scroll tries again. An occasional repeated request for 20 entries is a fair price.

With the page known per reply, the handling falls naturally into two cases, and I give each its own small method instead of one body that keeps asking where it is. The first page clears the list, fills it, and either shows the empty view or records page 1. A later page is appended and recorded, or, if it is empty, leads to the 没有更多数据 toast and the footer. I keep the order of filling the list before touching the footers, since HeaderRecyclerView may work out positions from the adapter's count.

Some behaviour stays deliberately as it is. After an empty later page the next bottom scroll asks for that same page again, so entries written in the meantime can still turn up. The texts, the empty view and the size of 20 do not change, and current is still 1-based, so the server sees the same form of request. The dialog opens either for a map of checked users or for an empty map, and neither use touches the paging state, so the constructor keeps its contract.

A few edges remain. When the first page of a new range fails, the old entries stay under the new date label until a retry succeeds, and a list too short to scroll offers no retry except picking a range again. That is already so today, and clearing the list early would trade it for a blank dialog. Two overlapping requests that both return an empty page still show the toast twice, but the footers are removed before one is added, so they should not pile up. A failure that arrives after its page is loaded through the other request is now silent, which is right, since the user is missing nothing.

The counter and the list have to change together, and they do so inside the reply handler, which probably runs on the main thread because it touches views directly. The scroll handler and the range picker run there as well, so plain int fields are enough. The descriptions of the paging at the head of the class, on the field and in the range callback have to follow, because they speak of a page raised beforehand and lowered after a failure.

A test would need a fake in place of the HTTP request that holds replies back and releases them in a chosen order. It should pin down four things: two bottom scrolls before a reply ask for the same page and append it once; a failed page 2 is followed by another request for page 2; a bottom scroll while page 1 of a new range is pending leaves only entries of that range; and a failed first page is asked for again as page 1. An empty page 3 after two full ones should leave 40 entries and a next request with current equal to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog sliding in at the right edge that lists change log entries fetched from the
  * server, 20 per page. The request covers the worker ids in the given map and the chosen date
- * range. getWorkData posts the request for the current scrollIndex. Scrolling to the bottom raises
- * the page, and choosing a new range resets it to 1 and bumps requestSeq so replies for the old
- * range are dropped. Replies fill list_log, which the adapter shares. Tapping an entry of type 0
+ * range. getWorkData posts the request for the page after loadedPage, the last page in the list.
+ * Scrolling to the bottom calls it again, and only a reply that brings entries raises loadedPage.
+ * Choosing a new range resets it to 0 and bumps requestSeq so replies for the old range are
+ * dropped. Replies fill list_log, which the adapter shares. Tapping an entry of type 0
  * asks for confirmation, then opens that page in either the history or the live writing screen,
  * depending on whether the book is archived.
  */
@@ -67,10 +68,11 @@
      */
     private Map<Long, String> workerUser;
     /**
-     * A 1-based page number sent as current. It is raised before a bottom-of-list fetch and
-     * lowered again after a failed or empty page.
-     */
-    private int scrollIndex = 1;
+     * The 1-based number of the last page of the current range that is in list_log, or 0 while
+     * none is. Only a reply with entries changes it, so a failed or empty page is simply asked
+     * for again.
+     */
+    private int loadedPage = 0;
     /**
      * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
      * called.
@@ -149,10 +151,10 @@
                             tv_time.setText(timeStr);
                         }
 
-                        // The page is reset and requestSeq bumped before fetching. Page 1 then
-                        // clears the list, and any reply still in flight for the old range fails
-                        // its seq check.
-                        scrollIndex = 1;
+                        // No page of the new range is loaded yet, so page 1 is asked for until it
+                        // arrives. It then replaces the list, and any reply still in flight for
+                        // the old range fails its seq check.
+                        loadedPage = 0;
                         requestSeq++;
                         getWorkData();
                     }
@@ -174,48 +176,29 @@
         }
 
         HttpRequest2<List<E_WorkLog>> request = new HttpRequest2<>();
-        // Captured per request and compared in the callback, so only replies started after the
-        // latest range change update the list.
+        // Both are captured per request and compared in the callback. Calling again before the
+        // reply arrives asks for the same page, never for a later one.
         final int seq = requestSeq;
+        final int page = loadedPage + 1;
         request.setOnHttpResultListener(new HttpRequest2.OnHttpResultListener<List<E_WorkLog>>() {
             @Override
             public void onReturn(E_BaseResult2<List<E_WorkLog>> result) {
-                if (seq != requestSeq) {
+                // Dropped are replies for an older range and replies for a page that another
+                // request has already put in the list.
+                if (seq != requestSeq || page != loadedPage + 1) {
                     return;
                 }
-                // On a non-200 code only the message is shown. The list stays as it was and
-                // scrollIndex steps back so the failed page is requested again.
+                // On a non-200 code only the message is shown. The list and loadedPage stay as
+                // they were, so the failed page is requested again.
                 if (result.getCode() != 200) {
                     MyToast.showToast(result.getMessage());
-                    if (scrollIndex > 1) {
-                        scrollIndex--;
-                    }
                     return;
                 }
 
-                // Page 1 replaces the list; later pages add to it.
-                if (scrollIndex == 1) {
-                    list_log.clear();
-                }
-
-                list_log.addAll(result.getData());
-                // If the list is still empty after a reply, the empty view is shown and the page
-                // resets to 1.
-                if (list_log.isEmpty()) {
-                    recyclerView.addEmpty("暂无数据", R.mipmap.ic_page_empty2);
-                    scrollIndex = 1;
+                if (page == 1) {
+                    showFirstPage(result.getData());
                 } else {
-                    // An empty page after earlier data marks the end of the list. The page number
-                    // steps back so the next bottom scroll asks for the same page again, and a
-                    // footer is added.
-                    recyclerView.removeAllFooter();
-                    if (result.getData().size() == 0) {
-                        scrollIndex--;
-                        MyToast.showToast("没有更多数据");
-
-                        recyclerView.addFooterView();
-                    }
-                    ad_log.notifyDataSetChanged();
+                    showNextPage(page, result.getData());
                 }
             }
         });
@@ -228,13 +211,44 @@
             hashMap.put("endTime", endDay + " 23:59:59");
         }
         // Paging is 1-based, with 20 entries per page.
-        hashMap.put("current", scrollIndex);
+        hashMap.put("current", page);
         hashMap.put("size", 20);
         // A TypeToken keeps the generic type E_BaseResult2<List<E_WorkLog>> so Gson can parse the
         // reply into it.
         type = new TypeToken<E_BaseResult2<List<E_WorkLog>>>() {
         }.getType();
         request.httpPostNoLoad(hashMap, HttpUrl.getWorkLog, type);
+    }
+
+    //显示第一页
+    private void showFirstPage(List<E_WorkLog> data) {
+        // Page 1 replaces whatever the list held, including entries of an older range.
+        list_log.clear();
+        list_log.addAll(data);
+        if (list_log.isEmpty()) {
+            recyclerView.addEmpty("暂无数据", R.mipmap.ic_page_empty2);
+            return;
+        }
+
+        loadedPage = 1;
+        recyclerView.removeAllFooter();
+        ad_log.notifyDataSetChanged();
+    }
+
+    //追加下一页
+    private void showNextPage(int page, List<E_WorkLog> data) {
+        list_log.addAll(data);
+        recyclerView.removeAllFooter();
+        if (data.size() == 0) {
+            // The end of the list. loadedPage stays, so the next bottom scroll asks for the same
+            // page again.
+            MyToast.showToast("没有更多数据");
+
+            recyclerView.addFooterView();
+        } else {
+            loadedPage = page;
+        }
+        ad_log.notifyDataSetChanged();
     }
 
     //跳转到记录位置
@@ -337,7 +351,8 @@
                 //内容小于1屏不执行
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     Logs.d("滚动到底部");
-                    scrollIndex++;
+                    // Asks for the page after the last loaded one, or for page 1 if the current
+                    // range has none yet.
                     getWorkData();
                 }
             }
